When the gift task list is empty, the adapter's placeholder row always reads "内容为空", and tapping it does nothing. A screen that is still loading, or whose request has failed, therefore tells the user that there are no tasks, and the row offers no way to try again.

A screen should be able to choose the placeholder's text and, if it wants, what a tap on the row does. It should also be able to change both while the row is showing, and to return to the standard text. Screens that set nothing must keep today's text and a row that ignores taps.

The adapter draws one placeholder row when its list has no items, and the empty branch of onBindViewHolder fills that row with the fixed text "内容为空". An empty list is the only thing that branch knows about. It cannot tell a finished request with no gifts from a request that is still running or one that has failed, so all three cases produce the same sentence. In two of them that sentence is misleading.

The second gap is the tap. Content rows forward their GiftData to the listener registered through setOnClickListner, but the empty branch attaches no click handler. That callback cannot simply be reused for the placeholder, because its parameter is a non-null ActiveTaskBean.GiftData and an empty list has no such object to pass. The placeholder needs an action of its own that takes no arguments.

I want one public method, setEmptyState, that takes the text and the action together, both optional and both null by default. Two separate setters would mirror setOnClickListner more closely, but the two values belong to one situation: "loading" has a text and no action, while "failed" has a text and a retry. Setting them together means a retry action left over from a failure cannot survive into the next loading state by accident, and one call needs only one redraw. The constructor is no better a place, since the state changes during the adapter's life. FLMPacketTaskActivity builds the adapter with only its list, and that call stays valid because the constructor does not change.

For an empty list on which setEmptyState is never called, the row reads "内容为空" under the present lines and under the new ones, and a tap has no effect in either. With setEmptyState("加载中") the row reads "加载中" and still ignores taps. With setEmptyState("加载失败") and a lambda that reloads, the row shows that text and each tap invokes the lambda once. Calling setEmptyState() with no arguments then brings back "内容为空" and removes the action.

The clickable flag needs care. View.setOnClickListener turns a view clickable as a side effect, so attaching a handler unconditionally would make even an inert placeholder consume touches. I therefore set isClickable after attaching the handler, and it is true only when there is an action. The order matters, because assigning the flag first would let setOnClickListener overwrite it. The handler goes on holder.itemView rather than on tv_empty, so the whole row responds, and a layout without tv_empty can still offer the action. The existing comment says such a layout is left as it is, which stops being true, so it has to be reworded.

Changing the state has to reach a row that is already on screen, so the method asks for a rebind when the list is empty. I prefer notifyDataSetChanged to notifyItemChanged(0) here. The adapter holds the list it was given, and its owner probably empties or refills that same list before notifying. If three rows were drawn and the list has just been cleared, a change notice for position 0 alone would leave RecyclerView expecting three items while the adapter reports one. A full notification is safe in that situation, and with a single row it costs almost nothing.

When the list has items, the method only stores the values. They take effect the next time the placeholder is bound, and they persist until the next call. A screen that sets a loading text must therefore replace it once the request ends, otherwise a later empty list would still claim to be loading. I will say so in the method's comment, and the comment at the top of the file should mention the new option too.

A test should bind the placeholder in the default state and check both the text "内容为空" and that itemView is not clickable. It should then cover text only, text with an action that runs once per tap, and a reset after an action was set, which must leave the same holder unclickable when it is bound again. One more case should set the state while the list has items, empty the list, and confirm that the stored text appears.

@@ -2,7 +2,8 @@
  * Shows a list of gift tasks in a RecyclerView, or a single placeholder row when the list is
  * empty. Item count and view type both depend only on whether the list is empty, so an empty list
  * gives exactly one row of the empty layout. Each content row's root view forwards its GiftData to
- * the listener registered through setOnClickListner.
+ * the listener registered through setOnClickListner. The text of the placeholder row, and what a
+ * tap on it does, can be chosen through setEmptyState.
  */
 package com.briledex.ecentm.consumer.core.pospayfreemy.adapter
 
@@ -18,6 +19,14 @@
 class FlmRedPacketActiveTaskAdapter(private val list: List<ActiveTaskBean.GiftData>) : RecyclerView.Adapter<BaseRecyleHolder>() {
     private var context: Context? = null
     private var  listener: ((data: ActiveTaskBean.GiftData) -> Unit)? = null
+    /**
+     * Text of the placeholder row, or null for the standard text.
+     */
+    private var emptyText: CharSequence? = null
+    /**
+     * Action run by a tap on the placeholder row, or null if the row ignores taps.
+     */
+    private var emptyAction: (() -> Unit)? = null
     /**
      * Placeholder row type, used only when the list has no items.
      */
@@ -75,13 +84,38 @@
 
         } else {
             // The empty layout's text view is looked up as nullable, so a layout without tv_empty
-            // is left as it is.
+            // shows no text but can still be tapped.
             val tvEmpty = holder.getView(R.id.tv_empty) as TextView?
-            tvEmpty?.text = "内容为空"
+            tvEmpty?.text = emptyText ?: "内容为空"
+
+            holder.itemView.setOnClickListener {
+                emptyAction?.invoke()
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it: a row
+            // without an action must not consume taps.
+            holder.itemView.isClickable = emptyAction != null
         }
     }
 
     fun setOnClickListner(listener: (data: ActiveTaskBean.GiftData) -> Unit){
         this.listener=listener
     }
+
+    /**
+     * Chooses what the placeholder row shows and does, for example while loading or after a failed
+     * request. Both values stay in force until the next call; a call without arguments restores
+     * the standard text and a row that ignores taps.
+     *
+     * @param text text of the row, or null for the standard text
+     * @param action run when the row is tapped, or null to ignore taps
+     */
+    fun setEmptyState(text: CharSequence? = null, action: (() -> Unit)? = null) {
+        emptyText = text
+        emptyAction = action
+        // The list may have been emptied without a notification yet, so the whole data set is
+        // refreshed instead of position 0 alone.
+        if (list.isEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
 }
